Choosing an option in the photo and avatar sheet does not always reach the code that opened that sheet. The callback sits in one slot shared by every sheet, so as soon as a second sheet is constructed, a tap in the first one reports to the second one's callback, or to nobody if that one was null. Each sheet should answer only to the callback it was constructed with, for all three options. The shared callback that other code can fetch should keep returning the latest one, also after closing, but it should no longer steer taps.

The sheet offers up to three rows: take a photo, upload a photo and choose a preset avatar. Each row's click handler looks at the name `callback`, calls one method on it when it is not null, and then dismisses the sheet. That name is a public static field, and the constructor overwrites it with `ChooseHeadDialog.callback = callback`. So the handlers do not consult anything that belongs to the sheet the user is touching; they read whatever the most recently constructed sheet put there.

That is harmless while exactly one sheet exists between construction and tap. It goes wrong as soon as a second one is constructed before the first is used, and construction alone is enough, because the assignment sits in the constructor rather than in anything tied to showing the sheet. `AvatarUploader` constructs the dialog in two places, each with its own anonymous callback, so different callbacks do pass through this slot in the program.

Take sheet A constructed with callback `a`, then sheet B constructed with callback `b`. The user taps the take photo row in A. Under the present lines the static field holds `b`, so `b.onTakePhoto()` runs, A is dismissed, and `a` hears nothing. Under the new lines A holds `a` in its own `ownCallback`, so `a.onTakePhoto()` runs and A is dismissed. A tap in B still gives `b`, as it does now.

The null variant is quieter. If B is constructed with a null callback, the field becomes null, and a tap on upload in A now skips the call and just closes the sheet. The user sees the sheet go away and nothing follows. With the callback kept per instance, A still calls `a.onUploadPhoto()`, and only B, which really was given nobody to report to, closes without a call.

The direct cure is a private final field set in the constructor next to the static assignment. I read it inside the click handler, not while the rows are being bound, which is also when the present handlers read theirs. Being final, it cannot drift during the life of the sheet, and that is exactly the guarantee the present arrangement lacks.

I considered making the existing field non-static, which would be the shortest way to the same behaviour. It is public, though, and the header comment describes `getCallback` as seeing it, so other code may read it through the class. Turning it into an instance member would break any such reader at compile time. Keeping the static field, still assigned on every construction, leaves that access working and still handing out the last callback.

I also considered clearing the static field once the sheet closes, since it keeps the last callback, and whatever that callback captures, reachable. The header states outright that it stays set after closing, and a page opened from one of these callbacks could well fetch it at that point. Clearing it would be a separate decision that needs its readers checked first, so I leave its lifetime alone and keep the comment saying so.

One effect does change for outside code: if something assigns the public static field directly while a sheet is open, that assignment redirects taps today and will not any more. I think that is unlikely to be used on purpose, since the constructor already takes the callback, but a search for writes to the field is worth doing before this goes in. Reading the field is unaffected.

The three handlers are copies of one another apart from the row id and the method called. Swapping the field name in each of them would fix the fault but leave three places where the next handler could reach for the static name again, and the shared and the own callback now sit side by side, which makes that slip easier. I would rather have a single handler that knows about `ownCallback`, so the rule about who gets the answer is written once.

For the part that differs I use a small private enum, `Choice`, whose constants carry the row's view id and a `deliver` method that calls the matching callback method. A switch over view ids inside one listener would also work, but it would separate the id from the action and need a branch for ids that never occur. Lambdas or method references would be shorter, yet these handlers are all anonymous classes and I do not want to assume a language level here. With an abstract `deliver`, a new choice cannot be declared without saying what it calls.

The common handler, in `bindChoice`, keeps the order of the present ones: `NBSActionInstrumentation.onClickEventEnter(view)`, then the callback when there is one, then `dismiss()`, then `onClickEventExit()`. Callers may depend on the callback running before the sheet goes away, and the tracking calls are meant to bracket the whole handler, so neither should move. The null check stays as well, because null is an accepted argument and means that a click only closes the sheet. The avatar row is still bound only in the branch that makes it visible, while the take photo and upload rows are bound in every case.

Two comments become false with this change. The header says each new dialog replaces the callback that every instance sees, and the field's comment calls it shared by all instances. Both need to say that a sheet answers to its own callback and that the static field only remembers the latest one. Left as they are, they would invite someone to put the old reading back.

A test should construct two dialogs with distinct recording callbacks, click each row in the first, using a media type that shows the avatar row, and assert that only the first callback records the matching call. A second case constructs the later dialog with null and expects the earlier one to still deliver. A third clicks in a dialog that itself was given null and expects it to be dismissed without an exception. Finally, the static field should hold the last constructed dialog's callback both before and after a click, which pins the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user take a photo, upload a photo or, unless the media type
  * is "user_bg", choose a preset avatar; each option calls the matching callback method and then
- * dismisses the sheet. The callback is held in a static field, so each new dialog replaces the
- * callback that every instance and getCallback see, and it stays set after the sheet closes. When
- * attached, the window is set up so the navigation bar takes the app's colour.
+ * dismisses the sheet. Each dialog answers only to the callback it was constructed with. The last
+ * constructed dialog's callback is also held in a static field for getCallback, and it stays set
+ * there after the sheet closes. When attached, the window is set up so the navigation bar takes the
+ * app's colour.
  */
 package app.profile.avatar;
 
@@ -32,9 +33,14 @@
     public List items;
     public final String mediaType;
     /**
-     * Shared by all instances: the last constructed dialog's callback wins, and it may be null.
+     * The last constructed dialog's callback, kept for getCallback; it may be null. Clicks in a
+     * sheet do not read it, they go to ownCallback.
      */
     public static ChooseHeadCallback callback;
+    /**
+     * The callback this dialog was constructed with; it may be null.
+     */
+    private final ChooseHeadCallback ownCallback;
 
     public ChooseHeadDialog(
             Context context,
@@ -47,6 +53,7 @@
         // A null list is replaced with an empty one, so items is never null after construction.
         this.items = items == null ? new ArrayList<>() : items;
         this.mediaType = mediaType;
+        this.ownCallback = callback;
         ChooseHeadDialog.callback = callback;
         this.source = source;
     }
@@ -72,6 +79,26 @@
         return R.layout.dialog_choose_head_new;
     }
 
+    /**
+     * Makes the row of the given choice report to this dialog's own callback and close the sheet.
+     */
+    private void bindChoice(View view, final Choice choice) {
+        view.findViewById(choice.viewId).setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // The enter and exit calls bracket the whole handler, so the callback and
+                // dismiss both run inside the tracked click.
+                NBSActionInstrumentation.onClickEventEnter(view);
+                // The callback may be null, in which case the click only closes the sheet.
+                if (ownCallback != null) {
+                    choice.deliver(ownCallback);
+                }
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     public void bindViews(View view) {
         TextView titleView = view.findViewById(R.id.title);
@@ -84,46 +111,10 @@
         } else {
             titleView.setText(StringUtil.getFormattedString(R.string.copy_Selectavatar));
             view.findViewById(R.id.layout_choose_tag_avatar).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_choose_tag_avatar).setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // The enter and exit calls bracket the whole handler, so the callback and
-                    // dismiss both run inside the tracked click.
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    // The callback may be null, in which case the click only closes the sheet.
-                    if (callback != null) {
-                        callback.onChooseAvatar();
-                    }
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindChoice(view, Choice.AVATAR);
         }
-        // take_photo
-        view.findViewById(R.id.layout_take_photo).setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (callback != null){
-                    callback.onTakePhoto();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // upload
-        view.findViewById(R.id.layout_upload_photo).setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (callback != null) {
-                    callback.onUploadPhoto();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindChoice(view, Choice.TAKE_PHOTO);
+        bindChoice(view, Choice.UPLOAD_PHOTO);
 
     }
 
@@ -134,4 +125,36 @@
 
         void onChooseAvatar();
     }
+
+    /**
+     * The options of the sheet: the row that offers each one and the callback method it calls.
+     */
+    private enum Choice {
+        TAKE_PHOTO(R.id.layout_take_photo) {
+            @Override
+            void deliver(ChooseHeadCallback target) {
+                target.onTakePhoto();
+            }
+        },
+        UPLOAD_PHOTO(R.id.layout_upload_photo) {
+            @Override
+            void deliver(ChooseHeadCallback target) {
+                target.onUploadPhoto();
+            }
+        },
+        AVATAR(R.id.layout_choose_tag_avatar) {
+            @Override
+            void deliver(ChooseHeadCallback target) {
+                target.onChooseAvatar();
+            }
+        };
+
+        final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(ChooseHeadCallback target);
+    }
 }
